The test host's helpers fail badly when a test goes wrong. A call handed to the event thread that never finishes is waited on for ten seconds and then silently ignored. Walking the main menu to an unreachable entry spins forever. Asking the Add child list for a type it does not offer selects nothing and carries on. The messages that do appear print only a screen's object identity, such as "no command Ok on unnamed.EditForm@1a2b".

Every helper should fail promptly when its goal cannot be reached. Its message should say what is actually on screen: the screen's type, title, text, list entries, form items and command labels.

The host class is the only way the test classes drive the app. It starts one emulator per JVM, waits for screens, chooses commands, presses keys and taps. Almost every test goes through it, so when a test breaks, the first thing anyone reads is the message one of these helpers produced. Today those messages are thin, and in a few places there is no message at all because the helper never fails.

The worst case is `run`. It posts the runnable with `callSerially`, then waits on `done` in a loop that ends either when `finished[0]` is set or when ten seconds have passed. After the loop it only looks at `error[0]`. If the event thread is stuck, for instance because a dialog blocks it or a previous call hangs, `run` simply returns after ten seconds as if the work had been done. The test then continues against a screen that never changed and fails somewhere unrelated, or worse, passes. The same thing happens inside `waitFor`, which ends with an empty `run` to let a paint settle: a stuck thread is not reported there either. I want `run` to fail outright when `finished[0]` is still false after the deadline, naming what is shown at that moment.

The second silent case is `open`. It reads `selectedIndex` from the menu and presses DOWN or UP until the index equals the wanted entry. If the entry is beyond the menu's length, or if the selection does not move, the loop never ends. Take a menu with five entries and `open(7)`. The selection climbs to 4 and then either stays there, repeating forever, or wraps to 0 and starts climbing again, repeating forever. The fix I prefer is to remember every index the loop has already stood on and fail as soon as one comes round a second time. That catches both shapes, the stuck selection and the wrapping one, without guessing a press limit or the menu's size. For `open(7)` on a non-wrapping five-entry menu, the loop sees 0 to 4, presses DOWN at 4, reads 4 again and fails with the set [0, 1, 2, 3, 4]. A reachable entry such as `open(2)` from index 0 sees 0 and 1 once each and behaves exactly as before. I keep the seen indices in a `TreeSet` so the message lists them in order.

The third case is `newEditor`. It scans the List for a string equal to the type and selects it, but if no string matches it still chooses "Add". Whatever was selected by default gets added, and the test then fills in an editor for the wrong kind of node. A misspelt type name ought to fail right there, and the message should list the strings the List does offer. I keep the loop as it is, selecting every match in turn, and only record whether anything matched.

Beyond these three, the existing failure messages concatenate the Displayable directly. That prints a class name and hash. For an Alert it hides the alert's text, which is usually the single most useful fact. For a form it hides which fields exist. For a List it hides the entries. For every screen it hides which commands are there, and a missing command is exactly what `choose` complains about. I want one place that turns a Displayable into a readable line and every failure message in the class to use it.

That line should give the simple class name, falling back to the full name for anonymous classes whose simple name is empty. After the name come the title if there is one, the Alert's string, the List's entries, and the form's item labels. A TextField also shows its current content, because validation failures in the goals tree tests usually depend on what was typed. Last come the labels of the screen's commands. A null Displayable reads "no screen", which is better than the bare "null" the current `waitFor` message prints while the splash is being replaced.

Reading the commands needs the reflective `getCommands` call that `command` already makes. Rather than copy that block a second time, I pull it into a private helper that returns the Vector and have `command` use it. `command` keeps its signature, returns the same Command or null, and MoveTest's `assertNotNull(AppHost.command(tree, "Move OK"))` is unaffected. On top of that helper sits a public one that returns the labels as a `java.util.List<String>`. I fully qualify `java.util.List` as `texts` does, because the lcdui `List` is imported under the short name. A reflection failure while describing must not hide the original failure, so the description catches it and says the commands cannot be read.

`choose` gains two things. Its "no command" message now uses the description, so a test that asks for "Ok" on a screen offering "Save" and "Back" sees those labels immediately. It also checks the listener it fetches reflectively. A screen with commands but no listener currently throws a NullPointerException inside the event thread, and that surfaces as a RuntimeException wrapping it with no hint of which screen was involved. Now it fails before anything is posted, naming the screen.

The label form of `tap` casts the result of `command` to `ImageButton` before its null check. A command that exists but is a plain Command therefore throws ClassCastException rather than the intended "no button" failure. Testing `instanceof ImageButton` first covers both the missing and the wrong-kind cases with one message, and the cast follows only when it is safe. Taps on real buttons land at exactly the same coordinates as before.

The ten-second deadline is written out three times, in `started`, `waitFor` and `run`. Since two of the new messages state the deadline, I give it one name and use it in all three places. The value stays 10000, so no wait becomes longer or shorter. `started` also uses the description, so a start that never gets past the splash tells whether it is still on the SplashScreen or has no screen at all.

In `waitFor` there is a subtle case. The condition passes only when the screen has the wanted type and, for a BaseCanvas, `softKeys.totalHeight` is positive. When the right canvas is shown but has not been painted, today's message reads "expected OutlineCanvas but OutlineCanvas@… is shown", which looks contradictory. I add "painted once" to the expectation when the type already matches, so that case explains itself.

Callers keep everything they get today. `textField` still returns null for an unknown label, since a test might use that to check a field's absence, so I leave it alone. `run` still wraps a throwable from the runnable in a RuntimeException. `alert` still dismisses through `choose`. The only behaviour callers can notice is that a stuck event thread, an unreachable menu entry, an unknown Add child type, a listener-less screen and a non-button tap target now fail with an assertion instead of hanging, continuing silently or throwing an unrelated exception. Every existing failure message also carries more detail.

What a test of the host itself should pin down: `open` with an entry past the end fails rather than hanging. `newEditor` with an unknown type fails and lists the offered types. `choose` with a wrong label names the real commands. And for a form, the description contains each field label with its text.

@@ -33,6 +33,9 @@
     /** The first screen after the splash of the latest start. */
     public static Displayable firstScreen;
 
+    /** How long any wait for the app lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     public static synchronized MobileGoalsMidlet midlet() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", MobileGoalsMidlet.class.getName(),
@@ -44,10 +47,10 @@
 
     private static void started() throws Exception {
         midlet = (MobileGoalsMidlet) MIDletBridge.getCurrentMIDlet();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while ((firstScreen = current()) == null || firstScreen instanceof SplashScreen) {
             if (System.currentTimeMillis() > end) {
-                fail("no screen after the splash");
+                fail("no screen after the splash within " + TIMEOUT + " ms: " + describe(firstScreen) + " is shown");
             }
             Thread.sleep(20);
         }
@@ -77,9 +80,12 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until a screen of the given type is shown and, for a canvas, painted once. */
+    /**
+     * Waits until a screen of the given type is shown and, for a canvas, painted once. Fails naming
+     * the screen shown instead.
+     */
     public static <T> T waitFor(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             Displayable d = current();
             if (type.isInstance(d) && (!(d instanceof BaseCanvas) || ((BaseCanvas) d).softKeys.totalHeight > 0)) {
@@ -90,7 +96,8 @@
                 return type.cast(d);
             }
             if (System.currentTimeMillis() > end) {
-                fail("expected " + type.getSimpleName() + " but " + d + " is shown");
+                fail("expected " + type.getSimpleName() + (type.isInstance(d) ? " painted once" : "") + " but "
+                        + describe(d) + " is shown");
             }
             Thread.sleep(20);
         }
@@ -112,7 +119,7 @@
         return waitFor(MainMenuScreen.class);
     }
 
-    /** Runs on the display's event thread and waits for it. */
+    /** Runs on the display's event thread and waits for it, failing if it does not finish in time. */
     public static void run(final Runnable r) throws Exception {
         final Throwable[] error = new Throwable[1];
         final Object done = new Object();
@@ -131,9 +138,13 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (!finished[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
+            }
+            if (!finished[0]) {
+                fail("the event thread did not run the call within " + TIMEOUT + " ms; " + describe(current())
+                        + " is shown");
             }
         }
         if (error[0] != null) {
@@ -145,11 +156,14 @@
     public static void choose(final Displayable d, String label) throws Exception {
         final Command c = command(d, label);
         if (c == null) {
-            fail("no command " + label + " on " + d);
+            fail("no command " + label + " on " + describe(d));
         }
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         final CommandListener listener = (CommandListener) m.invoke(d);
+        if (listener == null) {
+            fail("no command listener to choose " + label + " on " + describe(d));
+        }
         run(new Runnable() {
             public void run() {
                 listener.commandAction(c, d);
@@ -164,10 +178,70 @@
         return a;
     }
 
-    public static Command command(Displayable d, String label) throws Exception {
+    /** The commands a screen carries, in the order they were added. */
+    private static Vector commands(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        return (Vector) m.invoke(d);
+    }
+
+    /** The labels of a screen's commands, in the order they were added. */
+    public static java.util.List<String> labels(Displayable d) throws Exception {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        Vector commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /** The strings a list shows, in order. */
+    public static java.util.List<String> entries(List list) {
+        java.util.List<String> entries = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.getString(i));
+        }
+        return entries;
+    }
+
+    /** What a screen shows, for failure messages: its type, title, text, entries, items and commands. */
+    public static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String name = d.getClass().getSimpleName();
+        StringBuffer s = new StringBuffer(name.length() > 0 ? name : d.getClass().getName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert && ((Alert) d).getString() != null) {
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        if (d instanceof List) {
+            s.append(" listing ").append(entries((List) d));
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            java.util.List<String> items = new java.util.ArrayList<String>();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    items.add(form.get(i).getLabel() + "=\"" + ((TextField) form.get(i)).getString() + "\"");
+                } else {
+                    items.add(form.get(i).getLabel());
+                }
+            }
+            s.append(" with items ").append(items);
+        }
+        try {
+            s.append(" and commands ").append(labels(d));
+        } catch (Exception e) {
+            s.append(" and commands that cannot be read (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    public static Command command(Displayable d, String label) throws Exception {
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -197,10 +271,11 @@
 
     /** Taps a soft-key button of a canvas's bar. */
     public static void tap(BaseCanvas c, String label) throws Exception {
-        ImageButton b = (ImageButton) command(c, label);
-        if (b == null) {
-            fail("no button " + label + " on " + c);
-        }
+        Command command = command(c, label);
+        if (!(command instanceof ImageButton)) {
+            fail("no button " + label + " on " + describe(c));
+        }
+        ImageButton b = (ImageButton) command;
         tap(c, b.x + b.width / 2, b.y + b.height / 2);
     }
 
@@ -210,11 +285,18 @@
         return f.get(o);
     }
 
-    /** Selects a main menu entry with the up and down keys and fires it. */
+    /**
+     * Selects a main menu entry with the up and down keys and fires it. Fails if the keys bring the
+     * selection back to an entry already passed without reaching this one.
+     */
     public static void open(int entry) throws Exception {
         MainMenuScreen menu = home();
+        java.util.Set<Integer> seen = new java.util.TreeSet<Integer>();
         int selected;
         while ((selected = ((Integer) field(menu, "selectedIndex")).intValue()) != entry) {
+            if (!seen.add(selected)) {
+                fail("main menu entry " + entry + " cannot be reached; the keys only select " + seen);
+            }
             press(menu, selected < entry ? Canvas.DOWN : Canvas.UP);
         }
         press(menu, Canvas.FIRE);
@@ -235,14 +317,22 @@
         return tree.getSelectedNode();
     }
 
-    /** Picks the type in the selected node's Add child list and returns the editor of the new node. */
+    /**
+     * Picks the type in the selected node's Add child list and returns the editor of the new node.
+     * Fails if the list does not offer the type.
+     */
     public static EditForm newEditor(OutlineCanvas tree, String type) throws Exception {
         choose(tree, "Add child");
         List list = waitFor(List.class);
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(type)) {
                 list.setSelectedIndex(i, true);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no type " + type + " to add; the list offers " + entries(list));
         }
         choose(list, "Add");
         return waitFor(EditForm.class);
